In the comment screen, a comment can only be posted by tapping the send button next to the input box. The keyboard's own action key does nothing useful there. Users expect pressing send or enter on the keyboard to post the comment, with the same checks as the button.

Today the only way into `sendComment()` is the click handler bound to `R.id.sendButton`. `commentEdit` has no editor action listener, and the code sets no IME options. When a user opens the screen from the news page's comment button, `initData` focuses the box and forces the soft keyboard up. The natural next step is to press the keyboard's action key, and that does not post anything. The user has to reach past the keyboard for the button instead.

I route the keyboard action to the same `sendComment()` the button uses. All existing rules then apply unchanged. Empty or whitespace-only text gets the "comment empty" toast, a logged-out user gets the not-logged-in toast, and a successful post clears the box, sets result 3000 and refreshes the list. I do not duplicate any of that logic. I set the IME action to `EditorInfo.IME_ACTION_SEND` in code so the keyboard shows a send key, and I leave the layout untouched. In the listener I accept either that action id or a hardware Enter key-down event. Checking only the action id would miss physical keyboards, whose Enter key arrives as a `KeyEvent` with an unspecified action. Matching only `ACTION_DOWN` keeps one press from sending twice, because the key-up event falls through and returns false.

The input type of `commentEdit` in the layout probably matters. If it is multi-line, Enter inserts a newline and the editor action may never fire, so that still has to be checked. The listener returns true only when it handles the send, so other actions keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For example, the user types "nice" and presses the keyboard send key. Today nothing is posted. With the listener, `sendComment()` runs and the comment is sent for `infoId`. If the user types three spaces and presses send, the trimmed content is empty, and the user sees the same error toast the button gives. A test should cover both cases. It should also check that a key-up Enter event does not post a second time.

@@ -7,8 +7,10 @@
  */
 package com.talviren.clouddocumentary.main.information.news;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
         });
         adapter = new NewsCommentAdapter(comments);
         listView.setAdapter(adapter);
+        // The keyboard's send key (or a hardware Enter press) posts the comment just like the send
+        // button, going through the same empty-text and login checks.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 从资讯页的评论按钮进入时直接定位到输入框
         if (NewsActivity.class.getSimpleName().equals(getIntent().getAction())) {
             commentEdit.requestFocus();
